The snackbar that reports an export result is a dead end. After a save it names the target and location, and after a failure it gives the reason, but the user can do nothing from it, such as opening the saved photo or trying again. Let a caller optionally offer one labelled action for saves and another for failures. Pressing it should run the caller's handler with the result that was reported, and the editor must be ready for a new export by then. A save message that carries an action should stay up longer. Callers that offer nothing must see no difference.

showExportResult reads state.value, builds a message for ExportState.Saved or ExportError, and shows it through snackbarHost.showSnackbar. It passes only the message and a duration, so the snackbar has no button. showSnackbar returns a SnackbarResult that says whether the snackbar was dismissed or its action was performed, and both branches ignore that value. Once the call returns, editor.photoExportState goes back to InitialPhotoState.INSTANCE. The moment at which the user is most likely to want to open the photo or try the export again is therefore purely informational.

The caller has to supply both the label and the behaviour. This function knows how to word a result, but nothing in it can open a saved photo or start an export, and guessing at methods on EditorViewModel would be wrong. A label without a handler gives a button that does nothing, and a handler without a label can never be reached. I therefore pair them in a small class, ExportSnackbarAction, rather than adding four loose parameters. showExportResult takes two of them, savedAction and failedAction, because the sensible action after a save differs from the one after a failure. Both come last and default to null, so existing source calls still compile once they are rebuilt against the new signature.

The order at the end of the function matters most. A retry handler will probably start a new export, and that export will probably write its progress into photoExportState. If the handler ran inside the when branch, before the reset, the assignment of InitialPhotoState.INSTANCE would overwrite whatever the handler had just put there. So the reset comes first and the handler second. The branches only report which action was pressed, and the call to onClick sits below the assignment.

That order has a consequence for the handler. By the time it runs, the export state has been reset, so a handler that looked there for the location or the failed kind would find the initial state. I pass the reported result to onClick instead. The parameter type is CancelState, the declared type of the value in the state parameter, so one class serves both cases, and a handler can check for ExportState.Saved or ExportError as this function does. For this I need result after the when, so it becomes a local val ahead of it instead of a val scoped to the when subject. Smart casts work the same on a local val.

onClick is a plain function, not a suspending one. The caller may well run showExportResult from an effect keyed on the export state, in which case the reset could lead to this coroutine being cancelled. There is no suspension point between the reset and the handler, so the handler still runs. If onClick were suspending, it could be cut off halfway. A handler with long work to do should launch it in a scope of its own.

Both branches need the same two steps: pass the label, then turn the SnackbarResult into the pressed action or null. I put them in a private helper, showExportSnackbar, so the branches differ only in message, action and duration. With a null action the helper passes a null actionLabel, which is the library's default, so the snackbar is the same as today's.

Duration needs one decision. Saves use SnackbarDuration.Short, which is fine for a line of text but tight for a button that someone has to notice and reach. With a savedAction the save message uses SnackbarDuration.Long, and without one it stays Short. Failures already use Long and keep it. I don't want Indefinite, which is the library's default when a label is given without a duration: the reset waits for the snackbar, so an ignored message would hold back the reset for as long as it stayed on screen.

Take a Saved result with a savedAction labelled "Open". The present lines have no way to accept that action: the message shows for Short without a button, and then the state resets. With the new lines the message shows for Long with an "Open" button. Pressing it yields ActionPerformed, photoExportState becomes InitialPhotoState.INSTANCE, and onClick receives that same Saved object. If the message times out instead, the helper returns null, the reset still happens and onClick is not called. An ExportError with a failedAction labelled "Retry" behaves alike, with Long in both versions.

A test can drive a real SnackbarHostState and call performAction or dismiss on its currentSnackbarData. It should pin down that the handler runs exactly once with the reported result, that photoExportState already holds the initial state when the handler is entered, and that a value written by the handler survives. It should also check that dismissal resets without calling the handler, that a save without an action has a null label and Short duration, and that a state which is neither Saved nor ExportError still returns with no snackbar, reset or handler call.

@@ -1,7 +1,7 @@
 /*
  * Coroutine helpers for the camera and editor screens: a post-capture flash with a shutter pulse
- * running alongside it, a walk over an entries list, and a snackbar for the current export result
- * that then resets the editor's export state.
+ * running alongside it, a walk over an entries list, and a snackbar for the current export result,
+ * optionally with an action, that then resets the editor's export state.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.lanravan.app.R
 import kotlinx.coroutines.CoroutineScope
@@ -51,38 +52,68 @@
     return input
 }
 
+// A button for the export snackbar. onClick gets the reported result, because the editor's export
+// state is already reset when it runs.
+class ExportSnackbarAction(
+    val label: String,
+    val onClick: (CancelState) -> Unit,
+)
+
+// Shows the message and returns the action if the user pressed it, or null if the snackbar was
+// dismissed or had no action.
+private suspend fun showExportSnackbar(
+    snackbarHost: SnackbarHostState,
+    message: String,
+    action: ExportSnackbarAction?,
+    duration: SnackbarDuration,
+): ExportSnackbarAction? {
+    val outcome = snackbarHost.showSnackbar(message, actionLabel = action?.label, duration = duration)
+    return if (outcome == SnackbarResult.ActionPerformed) action else null
+}
+
 suspend fun showExportResult(
     snackbarHost: SnackbarHostState,
     resources: MutableState<Resources>,
     state: MutableState<CancelState>,
     context: Context,
     editor: EditorViewModel,
+    savedAction: ExportSnackbarAction? = null,
+    failedAction: ExportSnackbarAction? = null,
 ) {
+    val result = state.value
     // Only Saved and ExportError results produce a message; any other state returns before the
     // reset below.
-    when (val result = state.value) {
+    val pressed = when (result) {
         is ExportState.Saved -> {
             val message = resources.value.getString(
                 R.string.snackbar_saved_format,
                 SettingsPanel.getExportLabel(resources.value, result.target),
                 result.location
             )
-            // showSnackbar suspends until the snackbar is dismissed, so the reset below waits for
-            // it.
-            snackbarHost.showSnackbar(message, duration = SnackbarDuration.Short)
+            // showExportSnackbar suspends until the snackbar is dismissed or its action is
+            // pressed, so the reset below waits for it. With an action the message stays longer,
+            // to leave time to reach the button.
+            showExportSnackbar(
+                snackbarHost,
+                message,
+                savedAction,
+                if (savedAction == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
         }
         is ExportError -> {
-            // Failures get a formatted reason and a long snackbar, while saves show the target
-            // label and location briefly.
+            // Failures get a formatted reason and always a long snackbar, while saves show the
+            // target label and location, briefly unless they offer an action.
             val reason = Errors.format(result.message, context)
             val message = resources.value.getString(
                 R.string.snackbar_export_failed_format,
                 SettingsPanel.getExportLabel(resources.value, result.kind),
                 reason
             )
-            snackbarHost.showSnackbar(message, duration = SnackbarDuration.Long)
+            showExportSnackbar(snackbarHost, message, failedAction, SnackbarDuration.Long)
         }
         else -> return
     }
     editor.photoExportState.value = InitialPhotoState.INSTANCE
+    // The handler runs after the reset, so an export state that it sets is not overwritten.
+    pressed?.onClick?.invoke(result)
 }
